When the all-teacher screen reports success with an empty list or none, the teacher picker still closes and tells its caller that zero people were chosen. It should refuse an empty pick there just as its own submit button does, so callers never receive an empty success.

Submit and the all-teacher callback both finish through setResultList, but they disagree about an empty pick. The submit listener checks selectedList.isEmpty(), shows a toast and returns. The callback has no such check: a null teacherList becomes a fresh ArrayList(), and an empty one goes through as it is. setResultList then sets RESULT_OK and finishes whatever it holds. The rule lives in one click listener, not at the point where the result is produced.

I could return early in the callback when the list is missing, but that leaves two copies of the rule, and the user would come back with no explanation. Moving the check into setResultList covers both routes with the prompt that already exists, and the callback shrinks to passing teacherList ?: ArrayList(). The comments that promise an unconditional finish, or that any returned list is passed on, have to change with it.

Take a RESULT_OK reply without "selectList". At present the caller gets RESULT_OK with an empty list and the picker is gone. With the check moved, a picker titled "选择教师" shows "请选择教师" and stays open, and nothing is returned yet. A reply with two teachers still passes both back under "selectList" and finishes. Pressing submit with nothing selected gives the same toast as before, now raised one call later.

If someone clears every pick on the all-teacher screen and confirms, this picker keeps the selection it had; I don't try to sync the cleared state back. Whether that screen can actually confirm an empty list still has to be checked, but the callback plainly allows for a missing one. The picker is started from the student schedule and the disease category editor, and both are probably better served by no result than by an empty success. Tests should pin down a null list, an empty list and a filled list through the callback, plus submit with an empty selection.

@@ -5,7 +5,7 @@
  * link are shown. The base select screen drives the list: requestFirstData builds a paged query
  * from the search key and mIndex, the view model posts results to mDeptTeacherListLD, and
  * onResponseList appends them with loadMoreData. The all-teacher link opens AllTeacherActivity
- * with the current selection, and any list it returns is passed straight back as this screen's
+ * with the current selection, and a non-empty list it returns is passed back as this screen's
  * result.
  */
 package com.ek.businiss.person.activity
@@ -141,13 +141,9 @@
                     getParcelableArrayList<BaseSelectModel>(key)
                 }
             }
-            // An OK result that carries no list still closes this screen with an empty list. The
-            // caller then gets RESULT_OK with zero picks.
-            if (teacherList != null) {
-                setResultList(teacherList)
-            } else {
-                setResultList(ArrayList())
-            }
+            // An OK result that carries no list counts as an empty pick, which setResultList
+            // refuses, so this screen stays open with its own selection.
+            setResultList(teacherList ?: ArrayList())
         }
 
     // 全选点击事件
@@ -163,21 +159,20 @@
 
     private fun submitClick() {
         mBottomBinding.submitBtn.setOnClickListenerEK {
-            // An empty selection blocks submit. The toast puts "请" in front of the current title
-            // text, so the title itself becomes the prompt.
-            if (selectedList.isEmpty()) {
-                ToastUtils.showToast(this, "请${mBinding.titleBar.titleBarTV.text}")
-                return@setOnClickListenerEK
-            }
             setResultList(selectedList)
         }
     }
 
     /**
-     * Used by both submit and the all-teacher callback. It always sets RESULT_OK and finishes,
-     * whatever the list holds.
+     * Used by both submit and the all-teacher callback. An empty list only shows a prompt and the
+     * screen stays open. Any other list is returned with RESULT_OK and the screen finishes.
      */
     private fun setResultList(teacherList: ArrayList<BaseSelectModel>) {
+        // The toast puts "请" in front of the title text, so the title itself becomes the prompt.
+        if (teacherList.isEmpty()) {
+            ToastUtils.showToast(this, "请${mBinding.titleBar.titleBarTV.text}")
+            return
+        }
         val intent = Intent()
         intent.putExtra("selectList", teacherList)
         setResult(RESULT_OK, intent)
